Each row's id in the adapter is simply its position, so inserting or removing a row gives every row after it a different id. A list that tracks a row by id then follows the wrong item. Let whoever creates the adapter choose ids that stay with their item across insertions and removals, and have the adapter report such ids as stable. An item that replaces another in place should keep the row's id. Ids of removed items should not be held on to indefinitely. Adapters created as today must keep position ids.

getItemId returns the position it is given, and the comment beside it already admits the weakness: the id shifts when items are inserted before the row. An id like that says nothing a position does not already say. Anything that remembers a row by its id, such as a list widget restoring its place after a data change, ends up pointing at whichever item now occupies that slot.

This matters for this adapter because its contents move. The connect fragment inserts found devices at a computed position in the middle of the list, swaps items in place through setItemAt, and takes an iterator over getItems, probably to remove rows. Each insertion or removal renumbers everything below it.

Take three rows A, B and C. Today their ids are 0, 1 and 2. After X is inserted at position 1, X answers 1, B answers 2 and C answers 3, so the id that meant B a moment ago now means X. With stable ids chosen, and the three rows already asked in order, A, B and C hold 0, 1 and 2; X gets 3 when it is first asked, and B still answers 1.

The choice has to be an option, not a new default. Existing code may lean on the id being the position, and a list treats an adapter differently once hasStableIds is true. So I keep the one-argument constructor, have it pass false, and add a second constructor taking the flag. I make the flag final instead of offering a setter, because Android list widgets read hasStableIds when the adapter is attached, and flipping it afterwards would leave the two disagreeing.

For storage I consider a list of ids kept in parallel with the items, but getItems hands out the backing list, so a caller can change it without the adapter noticing and the two lists would drift apart. A map keyed by the item itself survives that. I use IdentityHashMap because the id belongs to one instance; two items that happen to compare equal are still two rows, and I do not want to depend on how item classes define equality. The one limit is that the same instance placed in two rows shares an id, which I accept.

Ids are handed out lazily, the first time getItemId is asked about an item. That way an item reaches the map however it entered the list, including through getItems, and the adding methods need no change. The counter only goes up, so a number is never given to a second unrelated item. A consequence is that ids follow the order of asking and not the order of rows, so callers who opt in must treat them as opaque.

Replacement needs its own rule. When setItemAt puts a new object where an old one stood, the row is conceptually the same, so the newcomer takes over the old id: if B with id 1 is replaced by B2, B2 answers 1. This only applies when the newcomer has no id yet. Otherwise swapping two known items through two setItemAt calls would strip one of its id; with the check, A and B keep 0 and 1 after trading places. In position mode the map is always empty, so the extra step finds nothing to move and the replacement behaves as it does now.

The map holds strong references, so items removed through the backing list would stay reachable for as long as the adapter does. The adapter sees no removal directly, but notifyDataSetChanged is the moment a caller declares the data settled, so I drop entries for absent items there, before passing the call on. Any item still in the list keeps its number. An item taken out and put back before that call also keeps it; put back later, it is treated as new. A WeakHashMap would avoid the sweep, but it compares keys by equality, which I have just ruled out.

One difference in stable mode is worth knowing: getItemId has to look the item up, so a position outside the list throws IndexOutOfBoundsException, whereas position mode just echoes the number. I leave that alone, since there is no item whose id could honestly be returned. The header comment also gains a sentence about the two kinds of id, and the comment about shifting ids moves to the branch where it remains true.

Tests should pin both modes. With the existing constructor, hasStableIds is false and ids equal positions before and after an insertion. With the flag set, they should cover an insertion ahead of known rows, a removal through getItems followed by notifyDataSetChanged, an in-place replacement inheriting its id, and the two-step swap. One more should check that an item added after a removal and a notification gets a number never used before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with ConfigItem rows and asks each item to build its own view. Items added
  * through addItem, insertItem or setItemAt also have their class recorded in viewTypes.
- * getItemViewType and getViewTypeCount are answered from that map.
+ * getItemViewType and getViewTypeCount are answered from that map. Row ids are positions unless the
+ * adapter is created with stable ids, in which case each id stays with its item.
  */
 package jp.co.weltalin.android.apps.navi.evnonix;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
@@ -27,11 +29,26 @@
      * stores 1 for a new class and writes back the existing value otherwise.
      */
     private final HashMap<Class<? extends ConfigItem>, Integer> viewTypes = new HashMap<>();
+    private final boolean stableIds;
+    /**
+     * Ids handed out so far, keyed by item instance; stays empty unless stableIds is set.
+     */
+    private final IdentityHashMap<ConfigItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public final class EvnoNixItemViewHolder {
     }
 
     public EvnoNixItemAdapter(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * With stableIds set, an item keeps its id when other items are inserted or removed; otherwise
+     * the id of a row is its position.
+     */
+    public EvnoNixItemAdapter(MainActivity mainActivity, boolean stableIds) {
+        this.stableIds = stableIds;
         this.items = new ArrayList();
         HashSet<Class<? extends Object>> hashSet = new HashSet<>();
         for (ConfigItem item : this.items) {
@@ -76,7 +93,14 @@
     }
 
     public void setItemAt(int position, ConfigItem item) {
-        this.items.set(position, item);
+        ConfigItem previous = this.items.set(position, item);
+        // The replacement stands for the same row, so it takes over the id unless it has its own.
+        if (!this.itemIds.containsKey(item)) {
+            Long id = this.itemIds.remove(previous);
+            if (id != null) {
+                this.itemIds.put(item, id);
+            }
+        }
         registerViewType(item);
     }
 
@@ -110,8 +134,43 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return this.stableIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.stableIds) {
+            dropRemovedItemIds();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void dropRemovedItemIds() {
+        // Items can leave through getItems, so the ids still in use are collected from the list.
+        IdentityHashMap<ConfigItem, Long> kept = new IdentityHashMap<>();
+        for (ConfigItem item : this.items) {
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(kept);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it shifts when items are inserted before it.
-        return position;
+        if (!this.stableIds) {
+            // The id is the position itself, so it shifts when items are inserted before it.
+            return position;
+        }
+        ConfigItem item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(this.nextItemId++);
+            this.itemIds.put(item, id);
+        }
+        return id.longValue();
     }
 }
